When a Low Cash Mode error is shown through the default view behaviour, the title, message resource and message text are passed on exactly as received. An empty or whitespace-only message, or a string resource id of 0, therefore counts as real content although there is nothing to show, and it can hide a usable message given beside it. Treat such values in the default behaviour the same as a missing value, so users are not left with a blank error. Real titles and messages must pass through unchanged, existing calls must keep compiling, and the contract should say what counts as missing.

The default showLowCashModeError takes three nullable pieces, titleRes, messageRes and message, and hands them straight to LcmViewsKt.showLowCashModeError. Nullable is the only way the signature has of saying "this piece is absent", and the comment above it says no more than that it helps render Lcm errors. So a caller has no hint that anything other than null might also mean nothing, and the method does not account for it either.

Two other values do mean nothing in practice. A message that is empty or only whitespace has no content for a person to read, yet it is a non-null String. A string resource id of 0 is Android's convention for "no resource", yet boxed as an Integer it is non-null too. Both travel on as though they were real. For the id the result can be worse than a blank space, because looking up string 0 in Android resources throws a not-found exception.

What the delegate does with each combination still has to be checked, but it probably chooses between messageRes and message by testing for null, since null is what the signature offers. If it does, a blank message can win over a perfectly good resource, or an id of 0 can win over good text. I do not need to settle that order here. It is enough that the delegate receives null whenever a piece has nothing in it, because then whichever null test it makes is the right one.

Take a call with titleRes null, messageRes set to a valid id and message equal to "". Today the delegate receives null, that id and "". Afterwards it receives null, that id and null, so the resource is the only message left to choose. Take another with titleRes 0, messageRes null and message "Try again later". Today the 0 is forwarded as a title; afterwards the title is null and the text arrives exactly as it was.

I want the cleaning in the default method and not in each caller. AccountSummaryView, ToDoNotificationsView, TileView and the View in LowCashContract all extend LcmView, so one place covers every implementer that keeps the default. A view that overrides showLowCashModeError still gets the raw values, because the call never reaches the default body. That is a real limit, so the method comment should state it plainly. Wrapping the arguments in a new error type would reach overriders as well, but it would change a signature that other code may rely on, which is too much for this problem.

The rule needs somewhere to live. Static methods on LcmView itself would work, but they would be public, as everything in an interface is, and would read as part of what a view offers. A small nested final class with package-private static methods keeps the rule next to the contract without widening what implementers see. The class name is still public because it sits inside an interface, which I accept since it has a private constructor and no public members. The opening comment of the contract says it is strictly there for the presenter and view boundary, so it has to mention this rule too, and the LcmView comment should say that the error default tidies its input before delegating.

There are a few edge cases to be careful about. The id check has to test for null before comparing with 0, or unboxing would throw. For text I use trim only to decide whether anything is there and return the original string, so a message with deliberate leading or trailing whitespace is not altered. trim does not strip a non-breaking space, so a message made only of those still counts as text; I am content with that. When both messageRes and message are real, both go on as they do now, and I leave the choice between them where it is.

If all three pieces turn out to be absent, I still delegate, with three nulls. That is what a call with three nulls does today, so the blank variants simply join a case that already exists. Skipping the call would swallow an error without a trace, and inventing a fallback sentence here would mean untranslated text in a contract that otherwise deals in string resources.

Tests should pin the rule itself from within the same package: null, 0 and an ordinary id for resources, and null, "", "   " and "Try again later" for text, with the last returned unchanged. A padded value such as " Try again " is worth including, because it shows that the check does not trim what it returns.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Strictly used to establish an interface between presenter and view classes
+ * Strictly used to establish an interface between presenter and view classes, together with
+ * the rule for which parts of a Low Cash Mode error count as missing
  *
  */
 public interface LcmContract {
@@ -45,7 +46,8 @@
     /**
      * LcmViewsKt holds default bodies for showTutorial, showLowCashModeError and getDialogHelper.
      * Those defaults show dialogs only when the implementer is an Android View or a
-     * LowCashModeTile.
+     * LowCashModeTile. The default showLowCashModeError first replaces error parts that have
+     * nothing to show with null, see {@link LcmErrorText}.
      */
     interface LcmView {
         /**
@@ -67,9 +69,21 @@
 
         /**
          * Helps render Lcm errors.
+         * <p>
+         * A resource id of 0 and an empty or whitespace-only message are treated as missing,
+         * exactly like null. Implementers that override this method receive the values as the
+         * caller passed them.
+         *
+         * @param titleRes   string resource of the title, or null if there is none
+         * @param messageRes string resource of the message, or null if there is none
+         * @param message    message text, or null if there is none
          */
         default void showLowCashModeError(@StringRes @Nullable Integer titleRes, @StringRes @Nullable Integer messageRes, @Nullable String message) {
-            LcmViewsKt.showLowCashModeError(this, titleRes, messageRes, message);
+            LcmViewsKt.showLowCashModeError(
+                    this,
+                    LcmErrorText.resOrNull(titleRes),
+                    LcmErrorText.resOrNull(messageRes),
+                    LcmErrorText.textOrNull(message));
         }
 
         /**
@@ -80,4 +94,34 @@
             return LcmViewsKt.getDialogHelper(this);
         }
     }
+
+    /**
+     * Decides which parts of a Low Cash Mode error have something to show.
+     */
+    final class LcmErrorText {
+        /**
+         * Android never assigns this id to a string, it stands for "no resource"
+         */
+        private static final int NO_STRING_RES = 0;
+
+        private LcmErrorText() {
+        }
+
+        /**
+         * Returns the given string resource, or null if it does not refer to a string
+         */
+        @StringRes
+        @Nullable
+        static Integer resOrNull(@StringRes @Nullable Integer res) {
+            return res == null || res == NO_STRING_RES ? null : res;
+        }
+
+        /**
+         * Returns the given text unchanged, or null if it is empty or only whitespace
+         */
+        @Nullable
+        static String textOrNull(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
